A room user's stealth state can only be handled as a bare int today. It is written through setLive_invisible and read back through getIntoRoomStealth, two names that do not obviously belong together. Code that decides whether a user entered in stealth has to compare the result with the literal 1 itself. I want named values for the two stealth states. I also want a plain yes/no way to ask whether a user is stealthed and to mark one as stealthed or not. The existing int accessors and the values the server sends must keep working exactly as before.

The class keeps the stealth state in a private int, nto_room_stealth. The comment on that field says 1 means stealthed and 0 means not. The only way in is setLive_invisible(int), which stores whatever it is given. The only way out is getIntoRoomStealth(), which returns the raw int. The class header comment and the javadoc on setLive_invisible both describe that pairing. Nothing in the class apart from that field comment gives the meaning of the values. That meaning lives only in the field comment, so every user of the class has to know it.

This shows up in the room activity. It removes an online user with user.getIntoRoomStealth() == 1 as the "stealthed" argument, so the magic number sits in the caller. Elsewhere it builds a RoomUserInfo and calls setLive_invisible(live_invisible) with an int it has from another source. Anyone who wants to mark a user stealthed by hand has to remember to pass 1. Anyone who wants to test it has to remember to compare with 1. The getter and setter also carry different names, which makes the pairing easy to miss.

The feature I want is small and specific to this class. It adds two public constants, STEALTH_OFF = 0 and STEALTH_ON = 1, matching the field comment. It adds a boolean query, isStealth(), and a boolean setter, setStealth(boolean). The existing int methods stay exactly as they are. The room code passes through values that probably come from the server, and getIntoRoomStealth is compared with 1 today, so both must keep their current behaviour.

I considered two other approaches and rejected both. One is to rename the field or the existing accessors so their names line up. That is out, because the field name and setLive_invisible are very likely what the JSON mapping relies on, and renaming them would change how incoming data is read. The other is an enum. An enum would have to be converted back to an int at every existing call, and it still could not represent an unexpected value the server might send. Int constants plus a boolean view fit the current style of this bean, which is plain ints with getters and setters. They also leave the stored value untouched.

Unexpected values are the main edge case. setLive_invisible keeps accepting any int and storing it unchanged, so getIntoRoomStealth still returns, say, 2 if 2 was set. isStealth is defined as nto_room_stealth == STEALTH_ON. That is the same test the room activity already writes by hand, so a 2 reads as not stealthed in both places and the two never disagree. setStealth only ever stores STEALTH_ON or STEALTH_OFF, so a value written through it always round-trips through getIntoRoomStealth as 1 or 0.

Here are two examples. If setLive_invisible(1) is called, getIntoRoomStealth() returns 1 today and still returns 1, and isStealth() returns true. If setStealth(false) is called on a user whose flag was 1, the field becomes 0: getIntoRoomStealth() then returns 0 and isStealth() returns false. Before this change the second case could only be written as setLive_invisible(0).

On naming, I deliberately use isStealth and setStealth rather than isIntoRoomStealth. With the latter, a getter-based serializer would see getIntoRoomStealth returning int and isIntoRoomStealth returning boolean as two accessors for one property, which invites conflicts. The shorter name avoids that clash. The constants are static, so field-based JSON mapping ignores them. The methods follow the alphabetical grouping the class already uses: isStealth goes after the last getter, getUid, and setStealth goes between setSort and setUid.

Several comments have to change with the code. The class header currently says the flag is written by setLive_invisible and read by getIntoRoomStealth. That stays true but is no longer the whole story, so it should also mention setStealth, isStealth and the two constants. The javadoc on setLive_invisible calls it "the only setter for nto_room_stealth", which becomes false once setStealth exists. I rewrite it to say it stores the raw value as received and points to setStealth for the yes/no case. getIntoRoomStealth gets a short javadoc saying it returns the raw flag and that values outside the constants are kept and read as not stealthed by isStealth. The inline comment on the field already states 1 and 0 correctly, so it can stay.

Nothing else in the class depends on the stealth field. equals and hashCode look only at uid, and no other getter or setter touches nto_room_stealth, so their behaviour is unaffected. Existing callers keep compiling unchanged, because no signature is removed or altered. Switching the room activity's == 1 comparison to isStealth() would be a natural follow-up in that file, but it is not needed here.

A test should pin down five things. setLive_invisible(1) makes isStealth() true and setLive_invisible(0) makes it false. setStealth(true) and setStealth(false) make getIntoRoomStealth() return 1 and 0 respectively. An odd value such as 2 set through setLive_invisible is returned unchanged by getIntoRoomStealth, while isStealth() reports false. A freshly constructed RoomUserInfo reports isStealth() false, because the int field defaults to 0, which equals STEALTH_OFF. Finally, the test should check that the constants themselves are 0 and 1, since the comparisons elsewhere in the program rely on those numbers.

@@ -2,13 +2,19 @@
  * Describes one user in a room, with profile, level, honor, score and sort fields. Identity rests
  * on the uid string: equals compares uids and hashCode is derived from the uid. This lets
  * hash-based collections and contains/remove match entries by user. The stealth flag is written by
- * setLive_invisible and read by getIntoRoomStealth.
+ * setLive_invisible or setStealth and read by getIntoRoomStealth or isStealth; its expected values
+ * are STEALTH_OFF and STEALTH_ON.
  */
 package com.beltetix.quyouchat.room.bean;
 
 import com.beltetix.quyouchat.bean.RoomHonor;
 
 public class RoomUserInfo {
+    /** Stealth flag value for a user who entered the room visibly. */
+    public static final int STEALTH_OFF = 0;
+    /** Stealth flag value for a user who entered the room in stealth. */
+    public static final int STEALTH_ON = 1;
+
     private int age;
     private String appface;
     private RoomHonor honor;
@@ -64,6 +70,10 @@
         return honor;
     }
 
+    /**
+     * Returns the raw stealth flag, normally STEALTH_ON or STEALTH_OFF. Any other stored value is
+     * returned as is; isStealth treats such a value as not stealthed.
+     */
     public int getIntoRoomStealth() {
         return nto_room_stealth;
     }
@@ -104,6 +114,14 @@
         return uid;
     }
 
+    /**
+     * Whether the user is in stealth, that is whether the flag equals STEALTH_ON. This is the same
+     * test as comparing getIntoRoomStealth() with 1.
+     */
+    public boolean isStealth() {
+        return nto_room_stealth == STEALTH_ON;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -121,7 +139,8 @@
     }
 
     /**
-     * The only setter for nto_room_stealth, paired with getIntoRoomStealth.
+     * Stores the raw stealth flag as received, paired with getIntoRoomStealth. Values other than
+     * STEALTH_ON and STEALTH_OFF are kept unchanged. For a plain yes/no use setStealth.
      */
     public void setLive_invisible(int live_invisible) {
         this.nto_room_stealth = live_invisible;
@@ -155,6 +174,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets the stealth flag from a boolean: true stores STEALTH_ON, false stores STEALTH_OFF.
+     */
+    public void setStealth(boolean stealth) {
+        this.nto_room_stealth = stealth ? STEALTH_ON : STEALTH_OFF;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
